On the esports alert settings screen, a user can switch match push on, or pick which events to be pushed, while Android itself blocks notifications for the app. The screen saves the choice, and for event selection even says it succeeded, so the user expects alerts that the system will never display. When push is on and the system is blocking it, tell the user and offer a way to the system's notification settings, then say on return whether it worked. Saved choices must stay as the user made them, and event selection should not nag repeatedly.

The push switch on this screen does one thing when tapped: setMatchPushEnabled hands pushCheckBox.isChecked() to MatchNoticeManager. Nothing in that handler asks whether the system lets the app show notifications. The box ends up ticked and the choice goes to the manager, and that is all the user learns, even when Android is set to block every notification from this app.

The event selection path is more misleading. When the push dialog closes, refreshEventPushCount updates the counter from the dialog and shows the toast 设置成功. That message is true of the stored selection, but a user reads it as a promise that alerts will arrive. If the system blocks them, this screen is the last place where the app could point out the contradiction, and today it stays silent.

The cause is that there are two switches for one outcome, and the screen only knows about its own. The system's answer is available from NotificationManager through areNotificationsEnabled, so the missing piece is to ask at the moments when the user has just expressed a wish to be pushed, and to offer a route to the page where the other switch lives.

I considered refusing the tap, or unticking the box when the system says no. That would mix the two settings: the stored value would no longer be what the user chose, and they would have to come back and tick it again after fixing the system side. Saving first and prompting afterwards keeps the call to MatchNoticeManager exactly as it is, and the stored choice takes effect as soon as the system allows it.

I also considered prompting as soon as the screen opens. A person may come here only to change the vibration setting, and a dialog in their face would be unwelcome. Turning push on and closing the event dialog are both direct signs of interest in push, so those are the two triggers. The mute and vibrate handlers stay out of it, because neither expresses a wish for more notifications.

The two triggers deserve different persistence. Flipping the switch on is a deliberate act, so it prompts every time the system is blocking. Closing the event dialog happens on every visit to it, changed selection or not, so that path prompts only if no prompt has appeared yet on this instance of the screen. A single boolean, set wherever the prompt is shown, covers both: having seen it from the switch also silences the event path.

Take a user with system notifications blocked who taps the switch from off to on. Under the present code isChecked() is true, true is passed to the manager, and nothing else happens. With the change the same true is passed, then the check finds push wanted and notifications blocked, and a dialog titled 系统通知已关闭 appears with 去开启 and 暂不开启. Tapping from on to off passes false and shows nothing, in both versions.

Now take the same user closing the event dialog twice with the switch on, without having seen the prompt yet. Today each closing updates the counter and shows 设置成功. Afterwards each closing still does both, the first one also brings up the prompt, and the second does not. If the push switch is off, neither closing prompts, since the user has already declined push here and the system setting is beside the point.

Platform versions need care. areNotificationsEnabled exists on NotificationManager from API 24, so older devices are treated as allowed and see no difference; guessing "blocked" there would be a false alarm. The dedicated notification page for an app is available from API 26. Below that, the general application details page is the sensible destination, since the notification control is normally reached from there.

Some devices may not have an activity for one of those settings actions, and startActivity then throws ActivityNotFoundException. A tap on 去开启 must not crash the screen, so I catch it, fall back from the notification page to the details page, and if even that is missing, show a toast asking the user to turn notifications on by hand. The flag that marks the user as sent away is set only after a launch succeeds.

On return, the user should learn whether the trip worked. onResume runs for many reasons, including the first display, so it acts only when that flag is set, and clears it straight away. It then asks the system again and shows one of two toasts: 系统通知已开启, or a message saying notifications are still off and pushes cannot arrive. Without the flag, every resume after a tips page would produce noise. If the activity is recreated while the user is away, the flag is lost and the toast is simply skipped, which I accept.

One limit is worth stating. The check covers the app as a whole, not a single notification channel. A user who has disabled only one channel is not warned. Covering that would need the channel identifiers used by whatever posts the notifications, and this screen has no business guessing them. The dialog wording therefore speaks only of system notifications for the app.

Nothing changes for those who open the screen. The esports home fragment calls start with its parent activity, and the score utilities refer to the class itself; start keeps its signature and its silent return on a null context. The visible differences are the prompt and its follow-up toasts. I use the platform AlertDialog rather than a new custom dialog class, because two buttons and a sentence do not justify one, and the texts are literals like the existing toast.

Tests should pin the combinations rather than the looks. With notifications blocked, turning the switch on must still pass true to the manager and show the prompt, and turning it off must show none. Closing the event dialog twice must prompt once, and not at all with push off. With notifications allowed, both paths must behave as today. A resume without a preceding trip to settings must stay silent, and one after a trip must show exactly one toast. A device where the notification page is missing should land on the details page.

@@ -6,13 +6,21 @@
  * state from MatchNoticeManager into the toggles and "selected/total" counters. After that,
  * toggles write straight back to MatchNoticeManager, and each dialog refreshes its own counter
  * when it is dismissed. The layout-style label is updated only through the
- * "KEY_change_esport_Typesetting" event, not by the dialog that changes it.
+ * "KEY_change_esport_Typesetting" event, not by the dialog that changes it. Turning push on, or
+ * closing the event-push dialog while push is on, also checks whether the system blocks this
+ * app's notifications and, if so, offers to open the system settings.
  */
 package com.fennovik.android1.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -69,6 +77,17 @@
      */
     private ScoreEsportSetMatchRemainDialog remainDialog;//赛事通知范围选择
     private ScoreEsportPushDialog pushDialog;//赛事推送
+
+    /**
+     * Set whenever the blocked-notification prompt is shown, so that closing the event-push dialog
+     * again on the same screen does not repeat it. The push toggle ignores this flag.
+     */
+    private boolean blockedPromptShown;//是否已提示过系统通知关闭
+
+    /**
+     * True only between leaving for the system settings and the next onResume.
+     */
+    private boolean awaitingSystemSettings;//是否已跳转到系统设置
 
     /**
      * These four are created once in initView with the flag false and reused on every show, so the
@@ -306,8 +325,15 @@
         MatchNoticeManager.setVibrateEnabled(vibrateCheckBox.isChecked());
     }
 
+    /**
+     * The choice is saved first and kept even if the system blocks notifications, so it takes
+     * effect as soon as the user allows them. The prompt appears on every switch to on.
+     */
     private void setMatchPushEnabled(View view) {
         MatchNoticeManager.setMatchPushEnabled(pushCheckBox.isChecked());
+        if (pushCheckBox.isChecked() && !areSystemNotificationsEnabled()) {
+            showSystemNotificationPrompt();
+        }
     }
 
     /**
@@ -364,16 +390,36 @@
 
     /**
      * The toast appears on every dismissal of the push dialog, whether or not the selection
-     * changed.
+     * changed. The blocked-notification prompt follows it only while push is on, and only if this
+     * screen has not shown that prompt yet.
      */
     private void refreshEventPushCount(DialogInterface v) {
         eventPushCountText.setText(pushDialog.getPushCountText());
         ToastUtils.show("设置成功");
+        if (pushCheckBox.isChecked() && !blockedPromptShown && !areSystemNotificationsEnabled()) {
+            showSystemNotificationPrompt();
+        }
     }
 
     @Override
     protected void initVM() {
 
+    }
+
+    /**
+     * Reports the outcome only when the user comes back from the system settings opened by this
+     * screen; every other resume is silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSystemSettings) return;
+        awaitingSystemSettings = false;
+        if (areSystemNotificationsEnabled()) {
+            ToastUtils.show("系统通知已开启");
+        } else {
+            ToastUtils.show("系统通知仍未开启，无法收到推送");
+        }
     }
 
     @Override
@@ -387,6 +433,64 @@
     }
 
     /**
+     * Covers the app as a whole, not single notification channels. NotificationManager can only be
+     * asked from Android 7.0 on, so older versions count as enabled and never see the prompt.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Declining leaves the saved push settings as they are.
+     */
+    private void showSystemNotificationPrompt() {
+        blockedPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("设置已保存，但系统禁止了本应用的通知，开启后才能收到赛事推送")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    /**
+     * The app's own notification page exists from Android 8.0 on; older versions, and devices
+     * without that page, get the application details page instead.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemSettings(notificationPage)) return;
+        }
+        Intent detailsPage = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        if (!startSystemSettings(detailsPage)) {
+            ToastUtils.show("无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    /**
+     * Returns false if the device has no such page; only a successful launch makes the next
+     * onResume report the result.
+     */
+    private boolean startSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            awaitingSystemSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null context returns silently, without starting anything.
      */
     public static void start(Activity context) {
